On the artist page, tapping the tab that is already open does nothing, so someone far down a long list has to scroll all the way back by hand. That tap should bring the page back to its unscrolled state, just as opening another tab does.

The tab listener acts only in onTabSelected, where it calls resetViews() and posts an ArtistTabSelectionChangedEvent. TabLayout reports a tap on the open tab through onTabReselected instead, and that body is empty. The gesture many people know as "back to top" is therefore received and dropped, although the page already has everything needed to answer it.

I want both callbacks to do the same two things in the same order, so I put the pair into one private method, returnToTop(), and call it from each. Calling only resetViews() on a repeat tap would be wrong: the header would open while the list under it stayed scrolled, and the two would disagree. The event is what tells the tabs' content about the change. Its name speaks of a selection change, which a repeat tap strictly is not, but a separate event would need every subscriber to learn it for the same result. The event is built with no arguments, so subscribers probably just go back to their start; I still have to check that none of them does something heavier, such as reloading.

Take a fully collapsed header, with the top layer and toolbar title at alpha 1 and the info block at 0. Tapping the open tab today leaves those values at 1, 1 and 0 and posts nothing. With the new call they become 0, 0 and 1, and one event goes out. Opening a different tab still resets the views and posts one event, as it does now. A repeat tap when the page is already at the top sets the same positions again, so nothing should visibly move, though after a scroll back to y = 0 the info block goes from about 0.67 to full alpha.

onTabUnselected stays empty, because a switch already arrives through onTabSelected and acting in both would post twice. A test should select the current tab again after fading the views and check the alphas and a single posted event, then switch tabs and check that exactly one event is posted there too. The comment above the listener speaks only of a new tab, so it has to cover the repeat tap as well.

@@ -131,13 +131,12 @@
         tabLayout.setupWithViewPager(viewPager);
         // Opens on the last tab rather than the first.
         viewPager.setCurrentItem(adapter.getCount() - 1);
-        // On a new tab the header returns to its unscrolled state and an
-        // ArtistTabSelectionChangedEvent is posted for subscribers.
+        // Opening a new tab and tapping the tab that is already open both bring the page back to
+        // its unscrolled state.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                resetViews();
-                EventBus.getDefault().post(new ArtistTabSelectionChangedEvent());
+                returnToTop();
             }
 
             @Override
@@ -147,7 +146,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                returnToTop();
             }
         });
 
@@ -230,6 +229,15 @@
         infoContainer.setAlpha(1);
         artistToolbar.getTitleTV().setAlpha(0f);
         artistToolbar.getFallowBtn().setAlpha(0f);
+    }
+
+    /**
+     * Returns the header to its unscrolled state and posts an ArtistTabSelectionChangedEvent for
+     * subscribers. Runs when a tab is opened and when the open tab is tapped again.
+     */
+    private void returnToTop() {
+        resetViews();
+        EventBus.getDefault().post(new ArtistTabSelectionChangedEvent());
     }
 
     /**
